The contact list always shows every contact it was given, in full. Someone with many saved contacts has to scroll to find the right one, because the adapter offers no way to narrow the rows by name. It should accept the text a user types and show only contacts whose name contains every word of it, in any letter case, with blank text bringing the whole list back. A tap must always report the contact the row displays, even while the rows are changing. Screens that never narrow the list should keep showing it as they do today.

The adapter works directly on the list it receives in the constructor. The row count is the size of that list, binding reads the entry at the row's position, and the click handler goes back to the same list with the same position. Row number and list index are therefore one and the same thing everywhere, and that is why no subset can be shown: there is nowhere to say that row 0 stands for the third contact.

The smallest thing that breaks this tie is a second reference, the list of rows currently on display. Binding and counting read from it, while the constructor's list stays the full source. At construction both references point to the same object, not to a copy. That detail matters, because BuyHavale builds the adapter from its own mylist_contacts and probably fills or refreshes that list afterwards and then notifies the adapter. With a shared reference, such a screen sees its additions exactly as it does now; a defensive copy would leave it with stale or empty rows.

The obvious alternative is to let the screen do the narrowing by removing entries from the list it passed in. That loses the full list, so the screen has to keep a spare copy and restore it whenever the text changes. Android's Filterable interface is another candidate, but it brings a background worker and a result object for what is a plain pass over names already in memory. A single public method taking the query, filterByName, fits this class better.

For matching, I trim the query, lower-case it and split it on whitespace, and a name qualifies when it contains every resulting word. Requiring the whole query as one run of characters would be simpler, but then typing a last name before a first name finds nothing, which is a poor result for a contact search. Lower-casing uses Locale.ROOT on both sides so the outcome does not depend on the phone's language setting.

Take three contacts named "Main Office", "Home Rent" and "Office Rent". Under the present code the count is 3 and the row at position 0 is "Main Office", whatever the user has in mind. With the query " rent OFF" the words become "rent" and "off". "Main Office" lacks the first, "Home Rent" lacks the second, and "Office Rent" has both, so the count becomes 1 and position 0 shows "Office Rent". Passing "   " afterwards trims to nothing, the displayed list is the full one again, and the count is back to 3.

The click handler needs care of its own. It looks the contact up at tap time by the position it had when the row was bound. Once rows can shrink, that is fragile: if "Office Rent" was bound at position 2 and the displayed list drops to one entry, a tap that lands before the row is laid out again would ask for index 2 of a one-element list and throw. So I take the contact object once at binding and let the handler use that object. The bus event still carries the same name, pic and id. The one difference a caller could notice is that if it swaps entries in the list without notifying the adapter, a tap now reports the contact on screen, not the one that silently took its index. That is the better answer anyway, and the comment in the handler has to say so, since it currently describes the position lookup.

A few edge cases remain. A null query is treated like a blank one. A contact whose name is null can be bound today, because setText accepts null, so the search must not fall over on it; it simply never matches while a query is active. A query that matches nothing gives a count of 0 and an empty list, which is correct.

There is one limit I accept deliberately. While a query is active, the displayed rows are a snapshot, so contacts added to the source list do not appear until the method is called again. Recomputing on every count or bind call would hide that, at the cost of scanning all names repeatedly during scrolling. Documenting the rule on the method is enough, and it only concerns screens that use the search. Hooking a text field up to the method is work for the screen.

A test should pin down the three-contact example above, both word orders, mixed case, and the return to the full list after blank and null queries. It should also check that, without any query, an entry appended to the source list raises the count, and that a tap on the only remaining row posts that contact's id and not the id of the first contact in the full list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each contact's name and picture. The picture is loaded with
  * Glide from a server path built from the pic field, or from a local placeholder when that field
  * is the text "null". Tapping a row posts a ContactDetailBus carrying the contact's name, pic and
- * contact id.
+ * contact id. The rows can be narrowed to the contacts whose name matches a typed query; the list
+ * given to the constructor is never changed by that.
  */
 package com.MiroVan.xe_app.buy_havale.contacts;
 
@@ -20,16 +21,22 @@
 import com.bumptech.glide.Glide;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class adapterContacts extends RecyclerView.Adapter<adapterContacts.viewholder> {
     private List<datamodelContacts> datamodels=null;
+    // The rows on display: the very same list as datamodels while no query is active, so that
+    // changes made by the owner of that list still show up, otherwise only the matches.
+    private List<datamodelContacts> shown=null;
     private Context context;
     public adapterContacts(Context context,List<datamodelContacts> datamodels) {
         this.context=context;
         this.datamodels = datamodels;
+        this.shown = datamodels;
     }
 
     @Override
@@ -40,11 +47,12 @@
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
-        holder.contact_name.setText(datamodels.get(position).getUser_name());
+        final datamodelContacts contact=shown.get(position);
+        holder.contact_name.setText(contact.getUser_name());
         // The string "null" marks a contact without a picture, so it is compared as text and not
         // against a null reference.
-        if (!datamodels.get(position).getPic().equals("null")) {
-            String imagename="http://app-server.example/api/v3/assets/havale_contacts/"+datamodels.get(position).getPic();
+        if (!contact.getPic().equals("null")) {
+            String imagename="http://app-server.example/api/v3/assets/havale_contacts/"+contact.getPic();
             Glide.with(context)
                     .load(imagename)
                     .into(holder.profile_img);
@@ -56,9 +64,9 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row's data at the position captured when it was bound, and sends only
-                // name, pic and id.
-                EventBus.getDefault().post(new ContactDetailBus(datamodels.get(position).getUser_name(),datamodels.get(position).getPic(),datamodels.get(position).getContact_id()));
+                // Uses the contact this row was bound to, not its position, because the rows may
+                // have been narrowed since. Sends only name, pic and id.
+                EventBus.getDefault().post(new ContactDetailBus(contact.getUser_name(),contact.getPic(),contact.getContact_id()));
 
             }
         });
@@ -66,7 +74,42 @@
 
     @Override
     public int getItemCount() {
-        return datamodels.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of the query, ignoring case. A null
+     * or blank query shows the whole list again. While a query is active the rows are a snapshot,
+     * so call this again after changing the list given to the constructor.
+     */
+    public void filterByName(String query) {
+        String wanted=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown=datamodels;
+        } else {
+            String[] words=wanted.split("\\s+");
+            List<datamodelContacts> matches=new ArrayList<>();
+            for (datamodelContacts contact : datamodels) {
+                if (nameHasWords(contact.getUser_name(),words)) {
+                    matches.add(contact);
+                }
+            }
+            shown=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameHasWords(String name,String[] words) {
+        if (name==null) {
+            return false;
+        }
+        String lowered=name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
